The search bar on the outbound storage list only half works. Only the on-screen search button submits. Pressing search or enter on the keyboard does nothing, and the keyboard stays open after a search and after the bar is closed. Clearing a search that was already submitted keeps showing the filtered list until the button is pressed again. Stray spaces become part of the key. After a rotation the box still shows the old text, but the list reloads unfiltered. Searching should behave consistently from every entry point and survive re-creation of the screen.

Today the only path that sets mKey is onClick for R.id.search_btn. It copies searchText.getText().toString() as it stands and calls onRefresh. Nothing listens to the search box itself. There is no editor action listener and no text watcher, and the class never touches the input method manager. A user who types a key and presses the keyboard's search or enter key gets no request. A user who taps the button gets a request, but the soft keyboard stays up over the freshly loaded list.

The bar's visibility is handled by clickSearch and onPause. Both only flip mLayout between VISIBLE and GONE and update isShow. When the bar disappears the keyboard can be left open with nothing to type into. When the bar appears, the cursor is not in the box, so a second tap is needed before typing.

mKey is a plain field. When the activity is re-created, for example on rotation, it starts out null again. The search box is probably an EditText subclass with an id, so it restores its own text after onCreate. The result is a box that still reads the old key while the first getData request goes out with no key, and the list looks unfiltered for no visible reason.

Clearing is the other gap. ClearEditText probably offers its own clear control. Emptying the box after a submitted search leaves mKey at the old value, so the filtered list stays on screen until the empty box is submitted with the button. The key is also taken untrimmed. If the box holds "  bolt " and the button is pressed, mKey becomes "  bolt " today, spaces included, and the subclass's getData passes exactly that on.

I want one place where a search is submitted, and every entry point should go through it. A protected submitSearch takes the box text trimmed, hides the keyboard and calls onRefresh. onClick for search_btn calls it instead of setting mKey itself. The comment above that switch still holds, because the button still ends in onRefresh, through submitSearch. With "  bolt " in the box, the button now gives mKey "bolt". A box holding only spaces now gives an empty key, the same as an empty box gives today.

The keyboard path goes through an editor action listener on searchText, wired in a new initSearchInput called right after searchText is found in initView. I place the call there and not inside initSearch, because the comment in initView notes that initSearch runs before searchText is assigned. Subclasses override initView and call super.initView(), so the wiring happens for them too. The listener checks for an enter key event first. It consumes both the key-down and the key-up so the key does nothing else, but submits only on key-down, so one press gives one request. Then it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are not something I want to depend on, and a single-line box reports one of these depending on configuration. Checking the key event first also covers keyboards that send both an action id and an enter event, without submitting twice.

For clearing, a TextWatcher in afterTextChanged refreshes only when the trimmed text is empty and mKey is not empty. It then sets mKey to "" and calls onRefresh. That is the same key an empty-box button press produces today, so subclasses see nothing new. The condition matters. Deleting text that was never submitted makes no request. Repeated empty edits after the first one find mKey already empty and stay quiet. If a subclass clears the box in code while a key is active, it now also gets an unfiltered refresh, which matches what the user would then see in the box.

Keyboard handling goes into two small helpers. hideSoftInput asks the input method manager to hide the window of searchText, or of the current focus if searchText is null. showSoftInput focuses searchText and posts the showSoftInput call to the view, because right after setVisibility(VISIBLE) the box has not been laid out yet. The file already uses post for the same kind of timing with mRecyclerView. clickSearch shows the keyboard when it opens the bar and hides it before closing. onPause hides it in the same branch where it hides the bar, and I update the comment there to say so. I deliberately do not move focus around on hide. A GONE layout drops focus from its children anyway, and initView already parks focus on mSwipeRefreshLayout.

For re-creation I override onSaveInstanceState to store mKey under a private constant key. initData(Bundle) reads it back before anything else runs, so the first getData after rotation is filtered the same way as before. initData is probably called from onCreate with the same bundle, as in the base activity framework. I use getString with mKey as the default, so a bundle without the entry leaves the field as it was. The bar itself is not restored as open. onPause already sets isShow to false before state is saved, so it would always be stored as closed. A restored filter with a closed bar is the same state a user has today after leaving and returning to the screen.

The restored text and the watcher do not clash. When the box restores "bolt", afterTextChanged sees non-empty text and does nothing. When it restores empty text, mKey is then empty or null as well, so nothing fires either. Take the example: before the change, submitting "bolt" and rotating gives mKey null with "bolt" in the box. After the change, it gives mKey "bolt" with "bolt" in the box, and the list matches.

I considered handling the keyboard and the trimming inside OutStorageActivity instead, since that subclass already overrides onClick and initSearch. But mKey, searchText, the bar and the refresh flow all belong to this base. Any other screen built on it would need the same code again. Keeping every submit path in the base also keeps mKey's meaning in one place, and I rewrite its comment. The old comment says it is set only when the search button is pressed, which stops being true.

Everything callers use keeps its name and signature: clickSearch, onRefresh, initView, onClick, getData, getDataSize, refreshView and the protected fields. The imports grow by Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. The keyboard search action and a single enter press each cause exactly one getData call, with pullToRefresh true and a trimmed mKey. Emptying the box after a submitted key causes one refresh with mKey "". Emptying it without a prior submit causes none. mKey survives a save and restore through the bundle and is in place before the first getData. Opening and closing the bar through clickSearch, and pausing with the bar open, leave the keyboard hidden afterwards.

@@ -9,16 +9,24 @@
  */
 package com.zc.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.mvp.IView;
@@ -55,6 +63,10 @@
      * appends to it.
      */
     protected boolean pullToRefresh = true;
+    /**
+     * Bundle key under which the submitted search key survives re-creation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "base_load_out_storage_search_key";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,8 +75,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides an open search bar when the screen pauses, so it is closed when the user returns.
+        // Hides an open search bar and its keyboard when the screen pauses, so both are closed
+        // when the user returns.
         if (isShow) {
+            hideSoftInput();
             mLayout.setVisibility(View.GONE);
             isShow = false;
         }
@@ -76,6 +90,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A search key submitted before the activity was re-created is restored first, so the
+        // first getData request is filtered the same way as before.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY, mKey);
+        }
         // initRecycleView and initPaginate depend on the views that initView finds, so this order
         // has to be kept.
         initView();
@@ -109,6 +128,7 @@
         initSearch();
         mEmptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
         searchText = (ClearEditText) findViewById(R.id.search_et_input);
+        initSearchInput();
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.empty_icon).setOnClickListener(this);
     }
@@ -118,10 +138,102 @@
         if (!isShow) {
             mLayout.setVisibility(View.VISIBLE);
             isShow = true;
+            // The box gets the cursor and the keyboard, so the user can type at once.
+            showSoftInput();
         } else {
+            hideSoftInput();
             mLayout.setVisibility(View.GONE);
             isShow = false;
         }
+    }
+
+    /**
+     * Wires the search box so the keyboard's action key submits like the search button, and
+     * emptying a box whose key was already submitted goes back to the unfiltered list.
+     */
+    private void initSearchInput() {
+        if (searchText == null) {
+            return;
+        }
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards and some soft keyboards report the enter key instead of
+                    // an action. Both halves of the press are consumed, but only the key-down
+                    // submits, so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a key that was actually submitted is dropped. Clearing text that was never
+                // searched for makes no request.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKey)) {
+                    mKey = "";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the search box text, without surrounding spaces, as the new key, closes the keyboard
+     * and starts a replace-style refresh. The search button and the keyboard action both end here.
+     */
+    protected void submitSearch() {
+        mKey = searchText.getText().toString().trim();
+        hideSoftInput();
+        onRefresh();
+    }
+
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = searchText != null ? searchText : getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    protected void showSoftInput() {
+        if (searchText == null) {
+            return;
+        }
+        searchText.requestFocus();
+        // Posted, because right after the bar turns visible the box is not laid out yet and the
+        // keyboard request would be ignored.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     protected abstract void initData();
@@ -262,8 +374,10 @@
     }
 
     /**
-     * Set from the search box only when the search button is pressed. Other refreshes reuse the
-     * last value.
+     * Set from the search box, trimmed of surrounding spaces, when the search button or the
+     * keyboard's action key submits it, and set to an empty key when a submitted search is
+     * cleared from the box. It is kept across re-creation of the activity. Other refreshes reuse
+     * the last value.
      */
     protected String mKey;
 
@@ -276,8 +390,7 @@
                 onRefresh();
                 break;
             case R.id.search_btn:
-                mKey = searchText.getText().toString();
-                onRefresh();
+                submitSearch();
                 break;
             default:
                 break;
@@ -285,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is restored by the view itself, but the key last submitted is not, so it
+        // is stored here and read back in initData before the first request.
+        outState.putString(STATE_SEARCH_KEY, mKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
